The badge and flip-clock checks in the launcher tests can pass without anything being on screen. The pixel helper treats an icon it cannot see as an icon without a badge, so every "no badge" assertion also passes for an icon that is hidden or off screen. An icon whose rectangle reaches past the window edge can make it read outside the drawn bitmap and crash. The clock helper reads a digit even when neither view of its place is shown. Reading a view that is not shown should fail the check. The listener the badge test connects must also be cleaned up when a check fails.

Two helpers in the test read the screen back: badgeShown looks for badge pixels, and digit reads flip-clock digits. Both answer a yes/no or value question about a view without first asking whether that view is actually on screen. For a test whose purpose is to assert what the user sees, that is a logic bug in the helpers rather than a style issue.

badgeShown draws the decor view into an ARGB_8888 bitmap the size of the window. It then calls icon.getGlobalVisibleRect(bounds), ignores the boolean it returns, and scans every pixel inside bounds for the exact colour 0xFFE53935. The comment claims that a hidden icon gives an empty rectangle and therefore false. As far as I know the framework, that is not reliably true. getGlobalVisibleRect fills the rectangle from the view's width and height, so an INVISIBLE view that keeps its size still gets a full rectangle. When a parent's bounds do not overlap the child, the parent reports false but leaves the rectangle unclipped, because Rect.intersect does not modify a rectangle it does not overlap. I will phrase this as probable in the comment-level reasoning, but the consequence is clear from the lines themselves: the return value is thrown away and the rectangle is used as is.

That produces two failure modes. In the first, an icon that is not shown passes every assertFalse(badgeShown(...)). The badge test asserts no badge for Mail before badges are turned on, no badge for Maps while they are on, and no badge for Mail after they are turned off again. Each of those would pass for an icon the user cannot see. Only the single assertTrue actually proves that Mail is on screen, and only at one moment. In the second mode, a rectangle that reaches past the window is scanned as is. For example, take a 1080 by 1920 window and an icon whose unclipped rectangle runs from (0, 1800) to (200, 2000). The loop reaches getPixel(0, 1920), and Bitmap.getPixel throws IllegalArgumentException for a y equal to the height. The test then crashes with a message that says nothing about badges.

I want badgeShown to fail outright when the icon is not shown, rather than return false. Returning false for hidden icons would be the obvious minimal fix suggested by the existing comment. But it would keep the vacuous passes: a hidden Mail icon would still satisfy assertFalse. Failing the check inside the helper means every call site becomes a real statement about a visible icon, and no call site has to remember to assert visibility separately. So the helper asserts icon.isShown(), which covers the icon's own visibility and its ancestors'. It asserts that getGlobalVisibleRect returns true. It then asserts that bounds.intersect with the bitmap's rectangle, from 0, 0 to screen.getWidth() and screen.getHeight(), succeeds, which also clips the rectangle so the pixel loop can never leave the bitmap. With the 1080 by 1920 example, the rectangle becomes (0, 1800) to (200, 1920) and the scan covers exactly what was drawn. With an INVISIBLE Mail icon, the present code returns false and the first assertFalse passes. With the new lines, the call fails with "icon is not shown".

The comment above badgeShown promises the empty-rectangle behaviour, so it has to be rewritten to say what the helper now guarantees. The inline comment about window coordinates matching bitmap pixel coordinates stays true and stays. The exact-colour rule in the loop is untouched.

In the badge test itself I want both icons checked in every state, now that a check on a hidden icon can no longer pass. With badges off, Maps was never checked before; with badges turned back off, Maps was not checked either. Adding those two calls is a sharpening. Each one now also proves that Maps is on screen in that state. I keep the children at positions 0 and 1, since the setup comment fixes the hotseat order as Mail then Maps, and I hold Maps in a local next to mail so the three states read alike.

The badge test connects a NotificationListener before start and disconnects it only on its last line. The comment says this is so its state does not reach later tests. But any failing assertion skips that line, and by making badgeShown fail on hidden icons I am deliberately adding failure paths. So the disconnect moves into a finally block that wraps everything after onListenerConnected, including start(). The comment moves with it and says that the disconnect happens even when a check fails. Without this, one badge regression could cascade into unrelated failures in whichever test runs next, which is exactly what the original comment wanted to prevent.

digit has the same shape of weakness. It reads the first view of a place if that view is VISIBLE; otherwise it reads the second "whatever its own visibility", as the comment openly states. If a clock bug hid both halves of a place, the test would still read the hidden second view's drawable. If that drawable happened to hold the right digit from an earlier tick, the assertEquals on ClockHelper.digitRes would pass while the clock showed nothing.

For digit I assert that the chosen view's visibility is View.VISIBLE after the fallback. The rule stays the same: the first view wins whenever it is VISIBLE, so a flip in progress where both halves are visible still reads the first view as before. I do not switch to isShown here. The clock lives on the left page, which sits in the workspace and need not be the current page, so isShown on its views could depend on paging state that the clock test never sets up. Checking the view's own visibility is what the existing logic already looks at, so the new assertion tightens exactly the case the comment used to wave through.

The edge cases are modest. An icon partly covered by its parent's clipping still yields a true result and a clipped rectangle, so a badge drawn on the visible part still counts. A zero-size icon makes getGlobalVisibleRect return false, and the helper fails. That is right, since an icon of no size cannot show a badge. A bitmap intersect that fails, meaning the icon's visible rectangle lies entirely outside the window, also fails the check rather than scanning nothing and returning false. For digit, a place with both halves GONE or INVISIBLE now fails with an expected and actual visibility in the message instead of passing on stale state.

Nothing else in the file depends on the old behaviour. badgeShown and digit are private and used only by the two tests that read pixels and clock digits. No other file uses this test class. The leftPage and texts helpers serve different checks. leftPage deliberately answers null for a detached page, which the left_screen_changed steps rely on, and texts counts empty title lines on purpose. So they stay as they are.

The header comment of the class describes how the screen is read back, naming texts, badgeShown and digit. I extend it by one clause, saying that the pixel and digit readers fail when the view they read is not shown. Someone writing the next check then knows that a false or a digit from these helpers always refers to something visible.

What the tests now pin down is stronger without any check being dropped. The badge test asserts, in each of its three states, that both hotseat icons are on screen and carry or lack the badge colour as expected. The clock test asserts that each of the four digit places has a visible view whose drawable matches the current hour and minute. Every earlier assertion is still made, and the only new ways to fail are a hidden view, an off-window icon, or a genuine badge or digit mismatch.

@@ -4,7 +4,8 @@
  * home is set. Each test arranges settings such as markSplashShown and then calls start() itself;
  * tearDown destroys that launcher. Timed behaviour is checked by advancing the main looper's clock
  * with idle, and local broadcasts go out through send. The screen is read back as text (texts), as
- * pixels (badgeShown) or as drawable resource ids (digit).
+ * pixels (badgeShown) or as drawable resource ids (digit); the last two fail outright when the view
+ * they read is not shown, so that a missing view never passes for one without a badge or digit.
  */
 package com.android.launcher3;
 
@@ -299,16 +300,26 @@
         assertNotNull(leftPage());
     }
 
-    /** Whether the window, drawn as the screen shows it, has the red of a badge over the view. */
+    /**
+     * Whether the window, drawn as the screen shows it, has the red of a badge over the view. The
+     * view must be shown and lie at least partly inside the window; otherwise the check fails
+     * instead of answering false, so that a hidden icon cannot pass for an icon without a badge.
+     */
     private boolean badgeShown(View icon) {
         // The decor view is drawn into an ARGB_8888 bitmap. getGlobalVisibleRect gives the icon's
-        // rectangle in window coordinates, which are the bitmap's pixel coordinates. A hidden icon
-        // gives an empty rectangle and so false.
+        // rectangle in window coordinates, which are the bitmap's pixel coordinates.
         View window = launcher.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         Rect bounds = new Rect();
-        icon.getGlobalVisibleRect(bounds);
+        // An INVISIBLE icon keeps its size and still gets a rectangle, and a rectangle that no
+        // parent overlaps is left unclipped with false returned, so both the visibility and the
+        // return value are checked rather than trusting the rectangle.
+        assertTrue("icon is not shown", icon.isShown());
+        assertTrue("icon is outside the window", icon.getGlobalVisibleRect(bounds));
+        // Clipped to the bitmap, so that getPixel below never reads outside what was drawn.
+        assertTrue("icon is outside the window",
+                bounds.intersect(0, 0, screen.getWidth(), screen.getHeight()));
         for (int x = bounds.left; x < bounds.right; x++) {
             for (int y = bounds.top; y < bounds.bottom; y++) {
                 // Only this exact opaque colour counts; antialiased edge pixels of other shades do
@@ -331,21 +342,30 @@
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         shadowOf(listener).addActiveNotification("com.example.Mail", 1, new Notification());
         listener.onListenerConnected();
-        start();
-        View mail = launcher.mHotseat.getChildAt(0);
-        assertFalse(badgeShown(mail));
-
-        AppSettings.getInstance().setNotificationBadgeEnabled(true);
-        send("app_icon_bubble_changed");
-        assertTrue(badgeShown(mail));
-        // Maps, child 1, has no notification and so gets no badge even with badges on.
-        assertFalse(badgeShown(launcher.mHotseat.getChildAt(1)));
-
-        AppSettings.getInstance().setNotificationBadgeEnabled(false);
-        send("app_icon_bubble_changed");
-        assertFalse(badgeShown(mail));
-        // Disconnected so that the listener's state does not reach later tests.
-        listener.onListenerDisconnected();
+        // Disconnected in finally so that the listener's state does not reach later tests, even
+        // when a check below fails.
+        try {
+            start();
+            View mail = launcher.mHotseat.getChildAt(0);
+            // Maps, child 1, has no notification and so gets no badge even with badges on.
+            View maps = launcher.mHotseat.getChildAt(1);
+            // With badges off neither icon has a badge; badgeShown fails rather than answers false
+            // when an icon is not on screen, so each of these also proves the icon is shown.
+            assertFalse(badgeShown(mail));
+            assertFalse(badgeShown(maps));
+
+            AppSettings.getInstance().setNotificationBadgeEnabled(true);
+            send("app_icon_bubble_changed");
+            assertTrue(badgeShown(mail));
+            assertFalse(badgeShown(maps));
+
+            AppSettings.getInstance().setNotificationBadgeEnabled(false);
+            send("app_icon_bubble_changed");
+            assertFalse(badgeShown(mail));
+            assertFalse(badgeShown(maps));
+        } finally {
+            listener.onListenerDisconnected();
+        }
     }
 
     /** A long press edits an icon: a picture, picked and cropped, and a new title take its place. */
@@ -390,12 +410,13 @@
 
     /** The digit of a flip-clock place: the image of whichever of its two views is shown. */
     private static int digit(View page, int id, int pairId) {
-        // A place has two views; if the first is not VISIBLE, the second is read whatever its own
-        // visibility.
+        // A place has two views; if the first is not VISIBLE, the second is read, and that one
+        // must then be VISIBLE, since a place with neither view shown shows no digit at all.
         ImageView view = page.findViewById(id);
         if (view.getVisibility() != View.VISIBLE) {
             view = page.findViewById(pairId);
         }
+        assertEquals(View.VISIBLE, view.getVisibility());
         // The result is the resource id that the shown drawable was created from, comparable with
         // ClockHelper.digitRes.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
